The home carousel's auto-play ignores both the user and the screen. While a finger is on the carousel, the four-second tick can still move the page in the middle of a drag. After a manual swipe, the next automatic move comes whenever the old schedule says, sometimes a moment after the user lets go. The chain also keeps reposting after the view leaves the window. It should pause while the carousel is touched and restart a full interval after release. It should stop while detached and resume when re-attached. Explicit start and stop calls keep deciding whether it plays at all.

Auto-play today is one self-reposting `Runnable` called `play`. Each run advances the pager by one page, wrapping with the modulo over `alAdvertinfos.size()`, and then posts itself again after 4000 ms. `executeStartPlay` removes any pending run and posts a fresh one. `executeStopPlay` only removes it. Nothing else in the class touches the chain, and the view keeps no record of whether the caller wants it playing.

That causes three timing faults, all in the one feature. First, touch does nothing to the chain. If the user puts a finger down 3.5 seconds after a tick and starts dragging, the tick at 4 seconds still calls `setCurrentItem` on the `ViewPager` in the middle of the drag. The pager then scrolls away under the finger or ends the drag on a page the user did not choose.

Second, a manual swipe does not reset the schedule. Take five entries with the user dragging from page 1 to page 2 and releasing half a second before the next tick. The tick then moves to page 3 half a second after release, so the user barely sees the page they chose. The carousel should count a full interval from the moment the user lets go.

Third, the chain outlives the window. Once posted, `play` stays in the view's handler and reposts itself forever unless someone calls `executeStopPlay`. The fragment that hosts this view calls start and stop, probably around its own lifecycle. But the view can still be detached without that call, for example when its parent is torn down or the view is removed from a list. The pending runnable then probably holds the view, its adapter and the registered click listener alive, and it keeps moving a pager that nobody can see.

All three come from the same gap: the view does not know whether it is supposed to be playing. So I add a private `playing` flag. `executeStartPlay` sets it and `executeStopPlay` clears it. Touches and detaching only pause the chain and never change the flag. Releasing a touch and re-attaching restart the chain only when the flag is set. This keeps the public contract intact. A carousel the fragment has stopped stays stopped after the user taps it or after the view comes back to a window. A started one keeps running across those events.

The remove-then-post pair now has several callers, so it moves into a private `schedulePlay` helper, and `executeStartPlay` uses it. The existing comment about keeping only one pending chain moves to the helper, because that is where the removal now happens. I reword it to say the next move comes a full four seconds after the call, since that property is what the touch and re-attach paths depend on.

For touch I override `dispatchTouchEvent` rather than `onInterceptTouchEvent`. Once a drag starts, `ViewPager` asks its parent not to intercept, so this `FrameLayout` would stop seeing the later events in `onInterceptTouchEvent`. `dispatchTouchEvent` sees every event on the way down. On `ACTION_DOWN` I remove the pending run. On `ACTION_UP` and `ACTION_CANCEL` I reschedule when `playing` is set. Cancel matters because a parent scroll view may take the gesture away, and without it the carousel would stay paused for good. The override always returns `super.dispatchTouchEvent(ev)`, so paging, the image click listeners and the callback to `onclickListener` with the position behave exactly as before. I use `getActionMasked` so a second finger does not get mistaken for a new gesture.

For the lifecycle I override `onDetachedFromWindow` to remove the pending run before calling super. I also override `onAttachedToWindow` to reschedule after super when `playing` is set. Stopping on detach also removes the hidden reliance on callers always pairing start and stop correctly.

`setData` has the same kind of fault on a smaller scale. It swaps in a new adapter, and `ViewPager` probably resets to the first page when the adapter is replaced. A tick that was already pending would then fire at some leftover moment and move off the first page of the new data early. When `playing` is set, I reschedule at the end of `setData`, so the new first page gets a full interval. When it is not set, nothing is posted, so calling `setData` never starts a carousel that was not started.

Edge cases: calling `executeStartPlay` repeatedly still leaves exactly one chain, because every path goes through the helper's removal. A touch on a stopped carousel removes nothing that exists and posts nothing on release. Detaching and re-attaching a stopped carousel also stays silent. The runnable itself does not change. It still reposts unconditionally while it runs, and with one entry it still sets page 0 each tick. Every public method keeps its signature, and `getViewPager`, `getAlAdvertinfos` and the listener setter are unchanged. The fragment's direct `addView` on the pager and its start, stop and `setData` calls compile and behave as before, apart from the timing described here.

A concrete before and after, with five entries and play started at t=0. Today the ticks land at 4, 8 and 12 seconds whatever the user does. A finger down at 7.5 s and up at 9 s sees the 8-second tick move the page mid-drag, and the next move comes at 12 s. With the new lines the finger down at 7.5 s cancels the 8-second tick, and the release at 9 s schedules the next move for 13 s. For a detach at 10 s while playing, today the 12-second tick still runs and reposts. With the new lines nothing is pending after 10 s, and re-attaching at 30 s schedules the next move for 34 s.

A test should pin these down with a view attached to an activity and a controllable main looper. Cover these cases: a started carousel whose page does not change while a down event is held past four seconds; a release that pushes the next move a full interval out; a stopped carousel that stays on its page after a tap and after a re-attach; no page change while detached; and `setData` on a playing carousel giving the first page the full interval.

@@ -10,6 +10,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,6 +32,12 @@
 	private List<Object> alAdvertinfos = new ArrayList<Object>();
 
 	private LargeSlideControl.CallBackViewPagerOnclickListener onclickListener;
+
+	/**
+	 * Whether the caller asked for playing. Touches and leaving the window only pause the chain;
+	 * this flag decides whether it resumes afterwards.
+	 */
+	private boolean playing;
 
 	/**
 	 * Reposts itself each run until removed, so playing continues after the last page by wrapping
@@ -100,18 +107,64 @@
 				container.removeView((View) object);
 			}
 		});
+		// The new adapter starts again at the first page; give it a full interval before moving on.
+		if (playing) {
+			schedulePlay();
+		}
+	}
+
+	public void executeStartPlay() {
+		playing = true;
+		schedulePlay();
+	}
+
+	public void executeStopPlay() {
+		playing = false;
+		removeCallbacks(play);
 	}
 
 	/**
-	 * Removing first keeps only one pending play chain, even if start is called repeatedly.
+	 * Removing first keeps only one pending play chain, even if called repeatedly; the next page
+	 * comes a full four seconds from now.
 	 */
-	public void executeStartPlay() {
+	private void schedulePlay() {
 		removeCallbacks(play);
 		postDelayed(play, 4000);
 	}
 
-	public void executeStopPlay() {
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// Holds the page still while the finger is down, so a tick cannot move it mid-drag.
+			removeCallbacks(play);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// Counts a full interval from the page the user left, not from the old schedule.
+			if (playing) {
+				schedulePlay();
+			}
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (playing) {
+			schedulePlay();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Pauses without forgetting the caller's wish, so re-attaching resumes a started carousel.
 		removeCallbacks(play);
+		super.onDetachedFromWindow();
 	}
 
 	public List<Object> getAlAdvertinfos() {
